When the step has to create the reciprocal station, it adds a blank station to the remote's Niagara Network and only then fills in credentials, port, address and websocket options one at a time. The entry is live while incomplete, and a failure part way leaves it like that. An existing disabled station is likewise enabled before its port and address are up to date. The step should determine what it needs from this station before changing the remote, give a new station its connection details from the start, and enable a station only once it is fully configured. Which values end up set should not change.

The step has two jobs on the remote: make sure a station entry named after this station exists, and give it what it needs to connect back. Today these are strictly sequential. `createReciprocalStation` builds a `BNiagaraStation` with default values, adds it to the first network, reads it back and returns it. `doRun` then hands that mounted entry to `updateReciprocalStation`, which does all the configuring.

The trouble is what happens between those two calls. The added entry belongs to a network on a remote station that is running, and it has no credentials, address or port from us yet. Every setter call after that acts on a component obtained through the fox session, so each is probably its own change on the remote. Until the last one lands, the remote holds an entry it may already be trying to use.

The order inside `updateReciprocalStation` makes this worse. It sets the credentials, calls `setEnabled(true)`, and only afterwards looks up `BFoxService` and sets the port, the foxs flag, the websocket options and the address. An existing entry that somebody has disabled is therefore switched on while it still carries its old port and possibly a blank address.

Looking up the service late also matters for failures. If `Sys.getService` throws, the remote already has new credentials on an enabled station, and in the create case it has a freshly added entry with nothing else filled in. None of that lookup depends on the remote entry, so there is no reason for it to come after the first write.

So I separate finding out from writing. `makeReciprocalSettings` takes over the part that reads this station: step credentials, fox or foxs port, websocket behaviour, https port and the address to call back on. It fills a small private holder, `ReciprocalSettings`, and `doRun` calls it before either the create or the update path. If something there fails, the exception reaches the existing catch in `doRun` and the remote has not been altered.

The create path can then configure the new `BNiagaraStation` while it is still a local object. I set it disabled, apply credentials, port, foxs flag and address, and only then add it to the network. The remote receives an entry that already knows how to reach us, and the separate writes for those values disappear.

The websocket options cannot go the same way without more risk. The present code wraps both websocket setters in a catch because older platforms throw on them. If I put those values on the station before adding it, an older remote would meet them as part of the whole entry, and I do not know that it would tolerate that. So they are still set after the add, each in its own guarded block, exactly where the failure can be swallowed on its own.

That is why the new entry has to arrive disabled. `enableReciprocalStation` writes the websocket port if there is one, then the behaviour, and calls `setEnabled(true)` last. Both paths finish through it, so a new station and an existing disabled one become active only when everything else has been written. For a station that is already enabled the individual writes still happen while it is live. Disabling it first would avoid that, but it would take a working link down on every run, and I do not want that.

A simpler option would be to keep the blank add, mark the entry disabled, and let the update path fill it in. That closes the live window, but an interrupted run would leave an entry with no address or credentials on the remote. With the details set beforehand, the worst that remains is a disabled entry that lacks only its websocket options. The next run finds it by name, takes the update path and enables it.

The address rule needs care because it depends on the entry. An address given on the step always wins. Otherwise the station's own address is kept, and the discovered one is used only when that is `BOrd.NULL` or `ip:`. I keep this by storing the chosen address together with `replaceAddress`, and letting `applyConnectionSettings` check the station itself. The two blank forms are tested in one helper, `isBlankAddress`. A small cost is that discovery now also runs for an existing station whose address is kept, and its result goes unused. Discovery has a catch-all with `Fox.hostAddress` as the default, so it should not add a new way to fail.

Take a remote without an entry, a step address left at `BOrd.NULL`, and foxs enabled here on port 4911. At present the remote first gets a default station, then credentials, then the enable, then 4911, then the foxs flag, the websocket options and finally the address. With the new order the station is added disabled, already holding the credentials, 4911, the foxs flag and the discovered address. The websocket options follow, and the enable comes last. The final values are the same.

Now take an existing disabled entry with port 1911, the same 4911 here, and its own non-blank address. Today it is enabled while the port still reads 1911. Afterwards it gets the credentials, 4911 and the foxs flag while disabled, keeps its address because `replaceAddress` is false and the address is not blank, and is enabled at the end.

One difference sits in the https port. Its lookup used to be inside the block that ignores everything thrown by older remotes, although it is a question to our own web service. It now happens while the settings are being worked out, so a failure there would stop the step before the remote is touched. I think that is right, since the guard was meant for the remote's setter. The port is still passed on whenever fox over websocket is enabled and a web service is present, even if https is off and the behaviour stays `websocketDisabled`.

Tests should pin the order rather than just the end state. With no entry present, the station handed to the network must be disabled and already carry credentials, port, foxs flag and address, and must be enabled once the run completes. With a missing fox service, no station may be added. An existing address must survive a blank step address, and a remote that throws on both websocket setters must still end up enabled. I would also check against a real older remote that credentials arrive intact as part of an added station, which I expect but infer rather than know.

@@ -198,12 +198,15 @@
       } else {
         // Look for an existing reciprocal station
         BNiagaraStation reciprocalStation = findReciprocalStation(thisStationName, niagaraNetworks);
+        // Work out all of the settings before anything on the remote station is changed
+        ReciprocalSettings settings = makeReciprocalSettings(session);
         // If the reciprocal station does not exist under any of the Niagara Networks
         if (reciprocalStation == null) {
           // then add a new reciprocal station to the first NiagaraNetwork found
-          reciprocalStation = createReciprocalStation(details, thisStationName, niagaraNetworks);
+          createReciprocalStation(details, thisStationName, niagaraNetworks, settings);
+        } else {
+          updateReciprocalStation(reciprocalStation, settings);
         }
-        updateReciprocalStation(reciprocalStation, session);
       }
     } catch (Exception e) {
       // Log this unexpected error to the System log and rethrow it so it gets added to the Job Details
@@ -214,20 +217,26 @@
 
   /**
    * Create a Reciprocal Station and add it to the first NiagaraNetwork in the list.
+   * The station is added disabled with its connection details already in place, and
+   * is enabled once the remaining options have been set.
    *
    * @param details Used to log any details
    * @param stationName The name of the station
    * @param niagaraNetworks A list of niagaraNetworks
-   * @return The reciprocal station that was created
-   */
-  private BNiagaraStation createReciprocalStation(BDeviceStepDetails details,
-                                                  String stationName,
-                                                  List<BNiagaraNetwork> niagaraNetworks) {
+   * @param settings The settings for the connection back to this station
+   */
+  private void createReciprocalStation(BDeviceStepDetails details,
+                                       String stationName,
+                                       List<BNiagaraNetwork> niagaraNetworks,
+                                       ReciprocalSettings settings) {
     // create reciprocal station to the first NiagaraNetwork under the remote station
     BNiagaraNetwork niagaraNetwork = niagaraNetworks.get(0);
     // make sure we're leased before adding the new station
     niagaraNetwork.lease();
+    // configure the station before the remote gets to see it
     BNiagaraStation station = new BNiagaraStation();
+    station.setEnabled(false);
+    applyConnectionSettings(station, settings);
     niagaraNetwork.add(stationName, station);
     station = (BNiagaraStation) niagaraNetwork.get(stationName);
     // We would like to display the display name if one is set, but it isn't there
@@ -236,34 +245,87 @@
       niagaraNetwork.getName() : niagaraNetwork.getDisplayName(null);
     logger.info(lexValue("createdReciprocalStation", stationName, networkName));
     details.vaMessage(lexKey("createdReciprocalStation"), stationName, networkName);
-    return station;
-  }
-
-  /**
-   * Update the reciprocal station with the most recent information.
+    station.lease(2);
+    enableReciprocalStation(station, settings);
+  }
+
+  /**
+   * Update an existing reciprocal station with the most recent information.
    *
    * @param niagaraStation The existing reciprocal station
+   * @param settings The settings for the connection back to this station
+   */
+  private void updateReciprocalStation(BNiagaraStation niagaraStation, ReciprocalSettings settings) {
+    niagaraStation.lease(2);
+    applyConnectionSettings(niagaraStation, settings);
+    enableReciprocalStation(niagaraStation, settings);
+  }
+
+  /**
+   * Set the credentials, port and address on a reciprocal station, which may be
+   * one that has not been added to a network yet.
+   */
+  private void applyConnectionSettings(BNiagaraStation niagaraStation, ReciprocalSettings settings) {
+    niagaraStation.getClientConnection().setCredentials(settings.credentials);
+    niagaraStation.getClientConnection().setPort(settings.foxPort);
+    niagaraStation.getClientConnection().setUseFoxs(settings.useFoxs);
+    // Only an address from our step properties replaces one the station already has
+    if (settings.replaceAddress || isBlankAddress(niagaraStation.getAddress())) {
+      niagaraStation.setAddress(settings.address);
+    }
+  }
+
+  /**
+   * Set the websocket options on a reciprocal station under the remote station, then
+   * enable it. Enabling comes last so the station is complete when it becomes active.
+   */
+  private void enableReciprocalStation(BNiagaraStation niagaraStation, ReciprocalSettings settings) {
+    if (settings.websocketPort != null) {
+      try {
+        // older platforms will throw exception
+        niagaraStation.getClientConnection().setFoxOverWebsocketPort(settings.websocketPort);
+      } catch (Throwable e) {
+        // NOP
+      }
+    }
+    try {
+      // older platforms will throw exception
+      niagaraStation.getClientConnection().setFoxOverWebsocket(settings.websocketBehavior);
+    } catch (Throwable e) {
+      // NOP
+    }
+    niagaraStation.setEnabled(true);
+  }
+
+  private static boolean isBlankAddress(BOrd ord) {
+    return ord.equivalent(BOrd.NULL) || ord.equivalent(BOrd.make("ip:"));
+  }
+
+  /**
+   * Work out how the remote station should connect back to this station. Nothing on
+   * the remote station is changed here.
+   *
    * @param session A fox session with the remote device
-   */
-  private void updateReciprocalStation(BNiagaraStation niagaraStation, BFoxSession session) {
+   * @return The settings for the reciprocal station
+   */
+  private ReciprocalSettings makeReciprocalSettings(BFoxSession session) {
     BPassword boundPassword = getPassword();
     //noinspection Convert2MethodRef
     BPassword unboundPassword = BPassword.make(AccessController.doPrivileged(
       (PrivilegedAction<String>) () -> boundPassword.getValue()));
     BIUserCredentials credentials = new BUsernameAndPassword(getUsername(), unboundPassword);
-    niagaraStation.lease(2);
-    niagaraStation.getClientConnection().setCredentials(credentials);
-    niagaraStation.setEnabled(true);
+    ReciprocalSettings settings = new ReciprocalSettings();
+    settings.credentials = credentials;
     BFoxService foxService = (BFoxService) Sys.getService(BFoxService.TYPE);
 
     // If Fox over SSL is enabled, use that
-    if (foxService.getFoxsEnabled()) {
-      niagaraStation.getClientConnection().setPort(foxService.getFoxsPort().getBindingPort());
+    settings.useFoxs = foxService.getFoxsEnabled();
+    if (settings.useFoxs) {
+      settings.foxPort = foxService.getFoxsPort().getBindingPort();
     } else {
       // Default to the regular fox port
-      niagaraStation.getClientConnection().setPort(foxService.getFoxPort().getBindingPort());
-    }
-    niagaraStation.getClientConnection().setUseFoxs(foxService.getFoxsEnabled());
+      settings.foxPort = foxService.getFoxPort().getBindingPort();
+    }
 
     // determine the proper websocket behavior to set
     BFoxClientWebsocketBehavior foxwssBehavior = BFoxClientWebsocketBehavior.websocketDisabled;
@@ -278,28 +340,17 @@
           foxwssBehavior = BFoxClientWebsocketBehavior.useWebsocketOnly;
         }
       }
-      try {
-        // older platforms will throw exception
-        niagaraStation.getClientConnection().setFoxOverWebsocketPort(webService.getHttpsPort().getBindingPort());
-      } catch (Throwable e) {
-        // NOP
-      }
-    }
-    try {
-      // older platforms will throw exception
-      niagaraStation.getClientConnection().setFoxOverWebsocket(foxwssBehavior);
-    } catch (Throwable e) {
-      // NOP
-    }
-
-    if (!getAddress().equivalent(BOrd.NULL) && !getAddress().equivalent(BOrd.make("ip:"))) {
-      // If the address from our step properties is populated, then set that as
-      // the station's address
-      niagaraStation.setAddress(getAddress());
-    } else if (niagaraStation.getAddress().equivalent(BOrd.NULL) ||
-               niagaraStation.getAddress().equivalent(BOrd.make("ip:"))) {
+      settings.websocketPort = webService.getHttpsPort().getBindingPort();
+    }
+    settings.websocketBehavior = foxwssBehavior;
+
+    // If the address from our step properties is populated, then use that as
+    // the station's address
+    settings.address = getAddress();
+    settings.replaceAddress = !isBlankAddress(settings.address);
+    if (!settings.replaceAddress) {
       // Otherwise, we'll go get the address we use to communicate with the remote device
-      // and set that as the station's address.
+      // and use that if the station does not have an address yet.
 
       // default before we find a better one
       String reciprocalIpAddress = Fox.hostAddress;
@@ -317,8 +368,9 @@
         // catch all, if we error in setting address, we stick with the default
       } catch (Exception e) {
       }
-      niagaraStation.setAddress(BOrd.make("ip:" + reciprocalIpAddress));
-    }
+      settings.address = BOrd.make("ip:" + reciprocalIpAddress);
+    }
+    return settings;
   }
 
   /**
@@ -405,6 +457,21 @@
 
   //region Misc Declarations
 
+  /**
+   * What the remote station needs to know to connect back to this station.
+   */
+  private static final class ReciprocalSettings {
+    private BIUserCredentials credentials;
+    private boolean useFoxs;
+    private int foxPort;
+    // null if there is no websocket port to set
+    private Integer websocketPort;
+    private BFoxClientWebsocketBehavior websocketBehavior;
+    private BOrd address;
+    // true if the address should replace one the station already has
+    private boolean replaceAddress;
+  }
+
   private static final Logger logger = Logger.getLogger("provisioningNiagara");
 
   //endregion Misc Declarations
